In the mail search results, pulling the list down shows the refresh spinner, but it stops straight away and nothing is reloaded. Someone who has just searched and wants the latest mails, for example after new mail arrived or after reading some so the unread dots are stale, has to type the search again. Pull-to-refresh should repeat the current query from the first page and replace the list with the fresh results. Before any search has been made, or while another page is still loading, a pull should behave as it does today.

Today `init` installs an `OnRefreshListener` whose only job is `mSwipeLayout.setRefreshing(false)`. The comment above it says so plainly: pull-to-refresh does not reload anything. The swipe layout is already there and already drives the spinner for `searchMail` and `loadNextPage`, so the gesture exists but does nothing. The fragment already keeps the raw query in `mSearch`, and a page-0 response already replaces `mMailList` wholesale in `udpateAdapter`. Making the pull useful is therefore mostly a matter of sending the right request.

A refresh is just the first-page request again, with the same arguments `searchMail` sends: count 200, page 0, sort `updated_at`, and the URL-encoded query. Calling `searchMail(mSearch)` from the listener is tempting, but it calls `notSearchData(true)` up front, which would hide the no-result layout before the answer arrives. It also does not touch `isLoading`. For a refresh I would rather leave the screen as it is until the response decides. `udpateAdapter` already shows or hides the no-result layout from the new list size, so nothing is lost by not clearing it early.

The encoding block is written out twice already, once in `searchMail` and once in `loadNextPage`: a try, `URLEncoder.encode(search, "UTF-8")`, and a printStackTrace fallback that keeps the raw text. A refresh would need it a third time. I will pull it into one small static helper that returns the encoded text, or the raw text if encoding throws, and use it in all three places. `searchMail` keeps its documented behaviour, including sending the raw text on failure. `loadNextPage` keeps re-encoding `mSearch` for each page. The only difference there is that it now encodes only when it actually sends a request, which changes nothing visible.

Concurrency is the part that needs care. `isLoading` is set in `loadNextPage` and cleared in the callback's `onCompleted`, and it is the only guard against overlapping page requests. If a pull were allowed while a next-page request is running, the refresh's `onCompleted` could clear `isLoading` while the page request is still out, and binding the last row could then send a duplicate page. So the listener refuses to refresh while `isLoading` is true and just stops the spinner, as today. The refresh itself sets `isLoading` to true, so a `loadNextPage` call from `getView` sends nothing while page 0 is being fetched again, and `onCompleted` clears it as usual.

The other refusal is for `mSearch == null`. `addHeadView` and `onCreateView` can run long before any search, and with no query there is nothing to repeat. `URLEncoder.encode` would also throw on null, so the guard keeps that path from ever being taken.

`searchMail` does not set `isLoading`, so a pull during the very first search of a query passes the guard and sends a second page-0 request. I am leaving that as it is, because setting `isLoading` in `searchMail` would change when `loadNextPage` may fire, which nobody asked for. Two page-0 responses each replace `mMailList` with the same kind of list, so the result is the same list, just fetched twice. The callback also receives cached responses through `onCachBack`. A refresh may first show the cached page 0 and then the network one. Both go through `udpateAdapter` with pageno 0, so they replace rather than append.

Some examples with values. A user searches "a b". The query goes out encoded as "a+b", 200 mails come back, and scrolling fetches page 1 with 37 more, so the header reads 237 and `isEnd` is true. Under the present lines, pulling down flashes the spinner and nothing changes. Under the new lines, pulling down sends page 0 again with "a+b". If 200 mails come back, `mMailList` is replaced by that list, the header shows 200, `isEnd` goes back to false, and `mDataStatus.pageno` is 0, so scrolling to the end asks for page 1 again. If the first search had returned 137 mails and the refresh returns 0, `udpateAdapter` shows the no-mail layout.

Marking a mail read in `onItemClick` only sets `unread_num = 0` on the local copy. After a refresh the server's values come back, so a row's unread dot and counts reflect what the server holds. That is what a refresh is for.

Besides the listener and the new refresh method, two comments become false and need mending. The one above the listener in `init` says pull-to-refresh reloads nothing, and the doc on `isLoading` says it covers only next-page requests. The class header describes the fragment's flow, so it gains a sentence about the pull.

A test should pin down three things. A pull with no search sends no request and leaves the spinner off. A pull after a search sends page 0 with the encoded query and replaces the rows rather than appending them. A pull while a next-page request is pending sends nothing. The existing test reaches the list through `R.id.list`, which this work leaves untouched.

@@ -5,7 +5,8 @@
  * mAdapter. Binding the last row calls loadNextPage, which asks for the page after
  * mDataStatus.pageno while isEnd and isLoading allow it. onCreateView must run before searchMail,
  * because searchMail uses mSwipeLayout, which init sets; addHeadView may be called before or after
- * it.
+ * it. Pulling the list down repeats the current query from page 0, unless nothing has been
+ * searched yet or a page request is still running, in which case the spinner just stops.
  */
 package com.synetix.joywok.joymail;
 
@@ -112,11 +113,16 @@
     public void init() {
         mSwipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         mListView = (ListView) mRootView.findViewById(R.id.list);
-        // Pull-to-refresh does not reload anything; the listener only stops the spinner at once.
+        // Pull-to-refresh repeats the current search from page 0. Before any search, or while a
+        // page request is running, it only stops the spinner.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeLayout.setRefreshing(false);
+                if (mSearch == null || isLoading) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                refreshSearch();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -177,11 +183,7 @@
      */
     public void searchMail(String search) {
         mSearch = search;
-        try {
-            search = URLEncoder.encode(search, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        search = encodeSearch(search);
         notSearchData(true);
         mSwipeLayout.setRefreshing(true);
         MailReq.mailList(getContext(), 1, 200, 0, "updated_at", search, null, reqMailListCallback);
@@ -195,18 +197,35 @@
      * one page request runs at a time.
      */
     public void loadNextPage() {
-        String search = mSearch;
-        try {
-            search = URLEncoder.encode(search, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (mDataStatus != null && !isLoading) {
             isLoading = true;
             mSwipeLayout.setRefreshing(true);
             // After page 0 has arrived, pageno 0 + 1 asks for page 1.
             int pageno = mDataStatus.pageno + 1;
-            MailReq.mailList(getContext(), 1, 200, pageno, "updated_at", search, null, reqMailListCallback);
+            MailReq.mailList(getContext(), 1, 200, pageno, "updated_at", encodeSearch(mSearch), null, reqMailListCallback);
+        }
+    }
+
+    /**
+     * Asks again for page 0 of mSearch, so the page-0 response replaces the rows with the server's
+     * latest results. isLoading is set until onCompleted, so no next-page request overlaps it. The
+     * no-result layout is left as it is until the response decides.
+     */
+    private void refreshSearch() {
+        isLoading = true;
+        mSwipeLayout.setRefreshing(true);
+        MailReq.mailList(getContext(), 1, 200, 0, "updated_at", encodeSearch(mSearch), null, reqMailListCallback);
+    }
+
+    /**
+     * Returns the URL-encoded query, or the raw text if encoding throws.
+     */
+    private static String encodeSearch(String search) {
+        try {
+            return URLEncoder.encode(search, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return search;
         }
     }
 
@@ -517,7 +536,8 @@
      */
     private boolean isEnd = false;
     /**
-     * True while a next-page request is running, so binding the last row again sends no second one.
+     * True while a next-page or pull-to-refresh request is running, so binding the last row again
+     * or pulling again sends no second one.
      */
     private boolean isLoading = false;
 }
